The number-picker tests only ever turn the wheel one way. Every drag goes up, although the drag helper's comment implies that a positive distance goes down. Each drag also delivers its whole distance in a single move event, while a finger sends many short ones. A wheel that miscounts downward, fails to wrap or stop at its minimum, or loses part-rows between events would still pass.

Please cover downward drags, including wrapping and stopping at the minimum, and a drag made of several short moves. Existing drag tests should keep sending the same events.

The `drag` helper presses at (100, 250), moves to y = 200 to get past the touch slop, and then sends one more move to `200f + dy`. Its comment says that negative is up, so a positive `dy` is meant to work as a downward drag. The drag I can point to beside the wrapping test is `picker.drag(-100f)`, which goes up, and the short-range test starts from `picker(0, 2, 2)`, which is already at its maximum. The minimum end of the wheel is therefore never pushed downward by touch.

That matters because a wheel usually handles the two directions in separate branches. One branch advances the value and checks the maximum, while the other takes it back and checks the minimum. I infer that `NumberPicker` is built this way, and it still has to be checked. If it is, a wrong sign or bound in the downward branch passes unnoticed today.

The second gap is in the shape of the gesture. After the slop move, the whole distance arrives in one event, so nothing has to be carried from one event to the next. With real touch input, a single move is often much shorter than a row, and the wheel has to keep the part-row it has already travelled. A version that discards that part after each event still satisfies a helper that sends everything at once.

I extend `drag` with a `moves` count that defaults to 1, instead of writing a second helper. The press and the slop move are the same for every drag, and a copy would repeat the coordinates that the comments explain. The loop sends `200f + dy * i / moves` for each `i` from 1 to `moves`, so every position is computed from the same start and the last one is always `200f + dy`. With the default, `-100f` still produces one move to y = 100, as it does now, so existing calls send the same events.

Two examples show the difference. `drag(-160f)` sends one move from y = 200 to y = 40 under both the present lines and the new ones. `drag(-160f, moves = 4)` does not compile today; with the new parameter it visits y = 160, 120, 80 and 40. Each of those moves is 40 px, less than half of a 100 px row, so a wheel that drops the remainder each time stays on 6. One that accumulates the distance travels 1.6 rows and should settle on 8, reporting 6 to 7 and then 7 to 8.

For the downward direction, I start at 6 in a range of 1 to 12 and drag by 160 px. The helper moves from y = 200 to y = 360, which is still inside the 500 px view. The expected value is 4, and the listener should report 6 to 5 and then 5 to 4, because the order of the steps matters as much as the final value. The slop move still goes up before a downward drag, which should be harmless because that move is only there to start the drag and its distance is not counted.

The minimum needs two separate cases, because the range decides what happens there. With 1 to 12 the wheel wraps, so one row down from 1 should give 12, which mirrors the existing drag up from 12. With 0 to 2 there are fewer values than the five rows, so three rows down from 0 should leave the value at 0 and never call the listener. Checking the listener as well catches a wheel that steps away and then comes back.

Each case gets a fresh picker. `drag` never sends `ACTION_UP`, so a second drag on the same picker may find it still in a scrolling state, and the slop move would then probably count as distance. Adding a release would avoid that, but it could start a fling or a settling animation and would change what the existing tests exercise. Separate pickers keep the gesture as it is and make each expected value follow from its own starting point.

@@ -96,14 +96,19 @@
         layoutAt(200, 500)
     }
 
-    /** Presses the middle, passes the touch slop, then drags by [dy] px (negative is up). */
-    private fun NumberPicker.drag(dy: Float) {
+    /**
+     * Presses the middle, passes the touch slop, then drags by [dy] px (negative is up, positive
+     * is down), spread evenly over [moves] move events.
+     */
+    private fun NumberPicker.drag(dy: Float, moves: Int = 1) {
         // The press starts at the centre (100, 250) of the 200 x 500 layout.
         touch(MotionEvent.ACTION_DOWN, 100f, 250f)
-        // This first 50 px move is spent crossing the slop, so only the next move's dy is
+        // This first 50 px move is spent crossing the slop, so only the moves after it are
         // measured, starting from y = 200.
         touch(MotionEvent.ACTION_MOVE, 100f, 200f)
-        touch(MotionEvent.ACTION_MOVE, 100f, 200f + dy)
+        for (i in 1..moves) {
+            touch(MotionEvent.ACTION_MOVE, 100f, 200f + dy * i / moves)
+        }
     }
 
     @Test
@@ -122,6 +127,25 @@
     }
 
     @Test
+    fun numberPickerTurnsBackWhenDraggedDown() {
+        val picker = picker(1, 12, 6)
+        val changes = ArrayList<Pair<Int, Int>>()
+        picker.setOnValueChangedListener { _, old, new -> changes += old to new }
+        // 1.6 rows down: the rows above come to the middle, again settling on the nearer row.
+        picker.drag(160f)
+        assertEquals(4, picker.value)
+        assertEquals(listOf(6 to 5, 5 to 4), changes)
+    }
+
+    @Test
+    fun numberPickerWrapsBackFromItsMinimum() {
+        // The range fills the wheel, so one row down from 1 gives 12.
+        val picker = picker(1, 12, 1)
+        picker.drag(100f)
+        assertEquals(12, picker.value)
+    }
+
+    @Test
     fun numberPickerWrapsWhenTheRangeFillsTheWheel() {
         // Twelve values fill the 5-row wheel, so it wraps: one row up from 12 gives 1.
         val picker = picker(1, 12, 12)
@@ -132,6 +156,17 @@
         assertEquals(1, picker.value)
         picker.value = 0
         assertEquals(12, picker.value)
+    }
+
+    @Test
+    fun numberPickerStopsAtItsMinimumWhenDraggedDown() {
+        // Three values do not fill the 5 rows, so three rows down from the minimum moves nothing.
+        val picker = picker(0, 2, 0)
+        var called = false
+        picker.setOnValueChangedListener { _, _, _ -> called = true }
+        picker.drag(300f)
+        assertEquals(0, picker.value)
+        assertFalse(called)
     }
 
     @Test
@@ -149,6 +184,18 @@
         assertEquals(2, picker.value)
         picker.value = -3
         assertEquals(0, picker.value)
+    }
+
+    @Test
+    fun numberPickerAddsUpShortMoves() {
+        val picker = picker(1, 12, 6)
+        val changes = ArrayList<Pair<Int, Int>>()
+        picker.setOnValueChangedListener { _, old, new -> changes += old to new }
+        // Each move is 40 px, less than half a row, so the wheel turns only if it keeps the part
+        // of a row left over from the moves before.
+        picker.drag(-160f, moves = 4)
+        assertEquals(8, picker.value)
+        assertEquals(listOf(6 to 7, 7 to 8), changes)
     }
 
     @Test
